The post detail screen tests pass even when the post's title, text or picture sits in a hidden view. They only check what the views hold, not whether a user could see it. Both tests should fail when that content is hidden, either itself or through a hidden parent. Every check made today should stay, including the one that the single picture appears only once.

Both tests claim that the screen shows something, but what they measure is content. The first compares the title's text and then looks for the body among the strings gathered from every TextView under contentView. The second sums adapter.itemCount over the picture views in the window. None of these reads visibility, and a view that is GONE keeps its text and its adapter items. A screen that binds the post correctly but leaves the section hidden therefore still passes, and for a picture without a size that is a plausible way to go wrong.

Two cases make it concrete. Say the TextView holding "Weekend trails near town" is VISIBLE but sits in a GONE layout. Today its string is collected, contains returns true and the test passes. With the visibility condition that view is filtered out, nothing else matches, and the assertion fails. Likewise, if the only filled picture view is GONE and holds one item, the sum is 1, so both the wait and assertEquals(1, ...) are satisfied today. Afterwards the sum is still 1, but the check that every filled view is visible fails.

The condition has to look upwards as well as at the view itself, because a view's own visibility stays VISIBLE when a parent is hidden. I walk the parent chain and require VISIBLE at each step; the walk ends at the first parent that is not a View. The platform's isShown is close, but it also returns false for a tree that is not attached to a window, which would tie the result to how the test environment opens the activity. Starting from the found view also covers parents above contentView, which a check made only on the way down from there would miss.

I do not want the picture walk itself to skip hidden views. The count of exactly one currently spans all of them, so a second copy of the picture in a hidden view fails the test, and skipping would lose that. The total therefore stays as it is and visibility becomes a separate assertion on the views that hold items. Empty picture views may be hidden freely, since the screen may well keep unused ones around. For the text, the helper has to return the TextViews rather than their strings, so that the test can ask each one whether it is visible.

The waits keep their meaning: title text is not empty, and at least one picture view has items. I assume the screen sets visibility in the same pass that binds the data; that still has to be checked, because a section revealed later would need the wait to cover it too. The title and picture assertions carry a short message, since a bare failed assertTrue would not say that the content is present but hidden.

@@ -43,8 +43,11 @@
         env.waitFor { title.text.isNotEmpty() }
 
         assertEquals("Looking for hiking friends", title.text.toString())
-        // The text is somewhere under contentView, so every TextView's text there is collected.
-        assertTrue(texts(activity.findViewById(R.id.contentView)).contains("Weekend trails near town"))
+        assertTrue("title is hidden", isVisible(title))
+        // The text is somewhere under contentView, so every TextView there is collected. A hidden
+        // one keeps its text but shows nothing, so only the visible ones count.
+        val shownTexts = texts(activity.findViewById(R.id.contentView)).filter { isVisible(it) }
+        assertTrue(shownTexts.any { it.text.toString() == "Weekend trails near town" })
         assertEquals("p9", env.server.requests("/api/external/multiStylePost/detail").single().param("postId"))
     }
 
@@ -58,12 +61,14 @@
         val activity = env.open<HomePostDetailsActivity>("/post/homePostDetails") {
             withString("postId", "p10").withInt("postType", 3)
         }
-        // A lambda, so each call recounts after the views change.
-        val shown = { pictureViews(activity.window.decorView).sumOf { it.adapter.itemCount } }
-        env.waitFor { shown() > 0 }
+        // A lambda, so each call looks again after the views change.
+        val filled = { pictureViews(activity.window.decorView).filter { it.adapter.itemCount > 0 } }
+        env.waitFor { filled().isNotEmpty() }
 
-        // Exactly one item: the single picture, shown once.
-        assertEquals(1, shown())
+        // Exactly one item, hidden views included: the single picture, held once.
+        assertEquals(1, filled().sumOf { it.adapter.itemCount })
+        // A hidden view keeps its items, so the count alone does not prove the picture is shown.
+        assertTrue("picture is hidden", filled().all { isVisible(it) })
     }
 
     /**
@@ -76,10 +81,17 @@
     }
 
     /**
-     * Collects texts depth first, in child order.
+     * True when the view and every parent above it are VISIBLE. A view under a hidden parent still
+     * reports VISIBLE for itself.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
+    private fun isVisible(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Collects text views depth first, in child order, hidden ones included.
+     */
+    private fun texts(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
